The wallet balance screen copes badly with imperfect answers. A success response with no balance entries, or an error response with no error entries, throws while it is being displayed. Neither that exception nor a failure of a result stream is handled, so the app can crash. An old error also stays next to a new balance, and the reverse, and the toast reads like "Errorjava.net...".

Each of these cases should give the user a readable message instead. A success or error response should replace what the previous one displayed. Normal balance output must stay the same.

Three open methods show results here. `updateSuccessUI` fills `walletSuccessMessage`, `updateFailureUI` fills `walletErrorMessage`, and `throwableError` shows a toast. Each is called from its own subscription, and the first two assume that the data they receive is complete. The weak point is that the error path depends on the server describing its error perfectly.

The most direct failure is indexing. `updateSuccessUI` reads `response.balances[0]` for every field, and `updateFailureUI` reads `response.errorCodeDAOList[0].message`. An empty collection makes either expression throw an index exception. An empty balance list is plausible for a user who has no wallet yet, and an error response that carries only a top-level message is plausible too. In both cases the user needs an explanation most, and the code has none to give.

The subscriptions make this worse. All three call `subscribe` with a single lambda, so there is no error consumer. When that lambda throws, or when the stream itself signals an error, RxJava has nowhere to deliver the exception. It wraps it as not implemented and passes it to the global error handler, which by default ends in the thread's uncaught exception handler. Because delivery is on the main thread, that normally means a crash.

I fix both layers, because they cover different things. Empty collections are an expected kind of answer, so the update methods should recognise them and say something specific. Stream failures and unexpected exceptions cannot be predicted in the update methods, so each subscription gets a second lambda that calls `throwableError`. Adding only that second lambda would stop the crash, but the user would see a toast about an index being out of range, and the subscription would already be disposed. The next tap would then show nothing for that kind of result.

Disposal also limits the new error consumers. In RxJava a consumer that throws ends its subscription, and a stream that signals an error is finished as well. After such a failure the toast appears, but that stream delivers nothing more until something subscribes again. I accept this because the present outcome is a crash, and I state it in the header comment. One consequence deserves attention: an exception thrown by a subclass's own update method is now reported as a toast too, instead of surfacing as a crash.

For a success response I take the first entry with `firstOrNull()`, which works whether `balances` is a list or an array. If there is no entry, `walletErrorMessage` gets "No wallet balance was returned", followed on the next line by `response.message`. I considered passing the response on to `updateFailureUI`, but that method expects a failure, and a subclass that overrides it may rightly assume that error entries exist. A small private method that writes the text directly avoids handing it a success response.

With an entry present, the output stays exactly as it is: `balance` replaces the earlier text, then `openingBalance`, `frozenAmount`, `ficAmount`, `walletTypeId`, `currency`, `walletName`, `currencyName` and finally the response message are appended, each on its own line. The present code looks up the same `walletSuccessMessage` view nine times under names such as `productId` and `language`, which do not match what is appended. Since every `balances[0]` has to change to the checked entry anyway, I use one view variable for all of them.

For an error response, the first entry's message is still preferred. If there is no entry, or its message is null or blank, the text becomes "The wallet balance request failed" plus `response.message` on the next line. Treating a blank message like a missing entry makes sense, because an empty error view tells the user nothing. If `response.message` is itself null, the concatenation prints "null", which is also what the success output does today. I leave that alone, because the fixed first line still explains what happened.

Two inputs show the difference. Take a success response with empty `balances` and the message "No wallet linked". Today `balances[0]` throws before any text is set, so an older balance stays in the view while the exception goes unhandled. With the new lines, `walletErrorMessage` reads "No wallet balance was returned" and then "No wallet linked", and `walletSuccessMessage` is emptied. An error response with an empty `errorCodeDAOList` and the message "Service busy" now gives "The wallet balance request failed" and then "Service busy", instead of throwing.

Stale text is part of the same problem. Today the success method never touches the error view and the failure method never touches the success view, so a failed request followed by a good one leaves both texts set. I clear the opposite view whenever a response is shown. The clearing uses a safe call, because a subclass with its own layout may have dropped the view that it does not use. `throwableError` clears nothing: it shows a passing toast, and I leave the last response in place behind it.

The toast text needs its own repair. "Error$error" joins the word to the throwable's string form, so `UnknownHostException("Unable to resolve host")` appears as "Errorjava.net.UnknownHostException: Unable to resolve host". The new text is "Error: Unable to resolve host". A throwable with no message, such as a plain `TimeoutException()`, falls back to its string form and gives "Error: java.util.concurrent.TimeoutException", so the detail is never empty. The activity creates `WalletbalancermaFragment` directly, so its users get these new texts without any change there.

Tests should pin down the empty `balances` case, the empty `errorCodeDAOList` case and the blank entry message, checking both views each time. A full balance entry should still produce the same nine lines in the same order. An error followed by a success, and the reverse, should leave only the later text. Finally, a stream that signals an error should reach `throwableError` once and leave the global RxJava handler untouched. I still have to check whether the model can hold a null collection after parsing; on an ordinary observable stream that would now end in the toast.

@@ -3,7 +3,8 @@
  * streams answers: success, error response or throwable. Once the activity exists, bindView
  * subscribes to each stream and adds each subscription to compositeDisposable. Every result is
  * delivered on the main thread. The three update methods are open, so a subclass can replace how
- * results are shown.
+ * results are shown. A stream that fails, or an update method that throws, is also reported
+ * through throwableError, after which that subscription delivers no further results.
  */
 package com.evdelia.mobiquitywalletbalancesdk.walletbalancerma
 
@@ -60,55 +61,72 @@
                 .successWalletBalanceResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { walletbalanceResponse -> updateSuccessUI(walletbalanceResponse) })
+                .subscribe({ walletbalanceResponse -> updateSuccessUI(walletbalanceResponse) },
+                        { error -> throwableError(error) }))
         compositeDisposable.add(walletbalanceViewModel
                 .errorWalletBalanceResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { walletbalanceResponse -> updateFailureUI(walletbalanceResponse) })
+                .subscribe({ walletbalanceResponse -> updateFailureUI(walletbalanceResponse) },
+                        { error -> throwableError(error) }))
         compositeDisposable.add(walletbalanceViewModel
                 .throwableWalletBalanceRegister
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { error -> throwableError(error) })
+                .subscribe({ error -> throwableError(error) },
+                        { error -> throwableError(error) }))
     }
 
 
     open fun updateSuccessUI(response: WalletbalanceResponse) {
-        val errorMessageView = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
+        val balance = response.balances.firstOrNull()
+        if (balance == null) {
+            // There is nothing to list, so the user is told that where errors appear.
+            showWalletError("No wallet balance was returned\n" + response.message)
+            return
+        }
+        // An error from an earlier request no longer applies. A subclass layout may lack the view.
+        requireView().findViewById<TextView>(R.id.walletErrorMessage)?.text = ""
+        val successMessageView = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
         // Only the first balance entry is shown. Its fields become lines in the single
         // walletSuccessMessage view: this first one replaces any earlier text and the rest are
         // appended, ending with the response message.
-        errorMessageView.text = response.balances[0].balance
-        val balances = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        balances.append("\n" + response.balances[0].openingBalance)
-        val balanceID = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        balanceID.append("\n" + response.balances[0].frozenAmount)
-        val productId = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        productId.append("\n" + response.balances[0].ficAmount)
-        val currencyId = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        currencyId.append("\n" + response.balances[0].walletTypeId)
-        val balanceTypeValue = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        balanceTypeValue.append("\n" + response.balances[0].currency)
-        val responseMessage = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        responseMessage.append("\n" + response.balances[0].walletName)
-        val language = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        language.append("\n" + response.balances[0].currencyName)
-        val msg = requireView().findViewById<TextView>(R.id.walletSuccessMessage)
-        msg.append("\n" + response.message)
+        successMessageView.text = balance.balance
+        successMessageView.append("\n" + balance.openingBalance)
+        successMessageView.append("\n" + balance.frozenAmount)
+        successMessageView.append("\n" + balance.ficAmount)
+        successMessageView.append("\n" + balance.walletTypeId)
+        successMessageView.append("\n" + balance.currency)
+        successMessageView.append("\n" + balance.walletName)
+        successMessageView.append("\n" + balance.currencyName)
+        successMessageView.append("\n" + response.message)
 
     }
 
     open fun updateFailureUI(response: WalletbalanceResponse) {
-        val errorMessageView = requireView().findViewById<TextView>(R.id.walletErrorMessage)
-        // Shows the message of the first error entry in walletErrorMessage, replacing any earlier
-        // text.
-        errorMessageView.text = response.errorCodeDAOList[0].message
+        // Shows the message of the first error entry, or the response message when there is no
+        // entry or the entry says nothing.
+        val detail = response.errorCodeDAOList.firstOrNull()?.message
+        if (detail.isNullOrBlank()) {
+            showWalletError("The wallet balance request failed\n" + response.message)
+        } else {
+            showWalletError(detail)
+        }
     }
 
     open fun throwableError(error: Throwable) {
-        // The throwable's string form follows the literal "Error" directly, with no space.
-        Toast.makeText(context, "Error$error", Toast.LENGTH_LONG).show()
+        // The string form names the exception class, so it is used only when there is no message.
+        val message = error.localizedMessage
+        val detail = if (message.isNullOrBlank()) error.toString() else message
+        Toast.makeText(context, "Error: $detail", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the text in walletErrorMessage and clears any balance from an earlier request.
+     */
+    private fun showWalletError(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.walletSuccessMessage)?.text = ""
+        requireView().findViewById<TextView>(R.id.walletErrorMessage).text = message
     }
 
 }
